The loopback TLS server used by the socket tests does not read the key store the way the client side does. It always opens the store as PKCS12, even when the build sets `javax.net.ssl.trustStoreType`.

A misconfigured build also fails badly. If a store property is missing, the tests get a bare NullPointerException. If the store holds only a certificate and no private key, the server socket opens anyway, and the failure only shows up later as a handshake error.

The server should honour the configured store type, defaulting to PKCS12 as today. Any setup problem should be reported when the server is created, with a message that names the cause.

`tlsServer` builds its key material from the same file that the tests use as their JSSE trust store. That is the point of it: the client trusts exactly the certificate the server presents. The file path comes from `javax.net.ssl.trustStore` and the password from `javax.net.ssl.trustStorePassword`. The store type, however, is fixed at `KeyStore.getInstance("PKCS12")`.

The client side of every handshake goes through the default JSSE trust manager, which honours `javax.net.ssl.trustStoreType`. So if the build ever sets that property to something else, the two ends read the same file differently. Either the server-side load fails, or it behaves in a way the client does not match. The helper should follow the same property. When the property is unset it should fall back to "PKCS12", so a build that sets nothing gets exactly today's behaviour.

The other weakness is how setup mistakes surface. Suppose the password property is unset. Then `System.getProperty(...).toCharArray()` throws a NullPointerException that says nothing about which property is missing. An unset path goes straight into `new FileInputStream(null)`, with the same unhelpful result.

More subtle is a store that loads fine but holds only a trusted certificate. `kmf.init` accepts it, a server socket is returned, and the test then probably fails inside the handshake with a complaint about cipher suites or a handshake alert. That points nowhere near the real cause. Callers such as the SSL socket test and the web SSL test open this server first and then drive clients against it. Failing early in `tlsServer` with a clear IllegalStateException therefore turns a confusing test failure into a configuration message.

I considered checking `keys.size()` after the load, but that is not enough: a store with one certificate entry has size 1 and still cannot act as a server key. `isKeyEntry` is closer, but it also accepts secret-key entries. Asking `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` over the aliases is exactly what a key manager needs. It throws only KeyStoreException, which `tlsServer` already lets through via `throws Exception`.

For the properties, I only treat null as missing. An empty password is a legal store password, so rejecting it would change behaviour for a store that works today. Reading the path once into a local also lets the key-entry message name the file.

Two examples show the difference. With no `javax.net.ssl.trustStorePassword`, the present code throws NullPointerException at `toCharArray`. The new code throws IllegalStateException with "System property javax.net.ssl.trustStorePassword is not set; the TLS tests need the build's key store". With `javax.net.ssl.trustStoreType=JKS`, the present code still asks for a PKCS12 KeyStore, while the new code asks for a JKS one, as the client's trust manager does. With the type unset and a proper PKCS12 store holding the self-signed key, both versions return the same socket on a free loopback port with the given backlog.

Nothing changes for `echoPeer` or for the signature of `tlsServer`, so the two callers that pass a backlog of 1 and 4 compile and behave as before on a correct build. The new code needs imports for KeyStoreException and Enumeration. The javadoc should state which properties are read and the PKCS12 default. A quick check worth keeping in mind is to run the SSL tests with a certificate-only store and confirm the failure now names the file rather than a handshake alert.

@@ -8,6 +8,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 import java.util.concurrent.BlockingQueue;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -19,18 +21,41 @@
     private LoopbackServers() {
     }
 
-    /** A TLS server socket on a free loopback port with the build's self-signed key (the tests' trust store). */
+    /**
+     * A TLS server socket on a free loopback port with the build's self-signed key (the tests' trust store).
+     * The store is read through the same javax.net.ssl.trustStore, trustStorePassword and trustStoreType
+     * properties the client side uses; the type defaults to PKCS12.
+     */
     public static SSLServerSocket tlsServer(int backlog) throws Exception {
-        char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
+        char[] password = requiredProperty("javax.net.ssl.trustStorePassword").toCharArray();
+        String path = requiredProperty("javax.net.ssl.trustStore");
+        KeyStore keys = KeyStore.getInstance(System.getProperty("javax.net.ssl.trustStoreType", "PKCS12"));
+        try (FileInputStream in = new FileInputStream(path)) {
             keys.load(in, password);
         }
+        requirePrivateKey(keys, path);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keys, password);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(kmf.getKeyManagers(), null, null);
         return (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, backlog, InetAddress.getLoopbackAddress());
+    }
+
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IllegalStateException("System property " + name + " is not set; the TLS tests need the build's key store");
+        }
+        return value;
+    }
+
+    private static void requirePrivateKey(KeyStore keys, String path) throws KeyStoreException {
+        for (Enumeration<String> aliases = keys.aliases(); aliases.hasMoreElements();) {
+            if (keys.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Key store " + path + " holds no private key entry, so it cannot serve as the TLS test server's key");
     }
 
     /**
